The recent files screen is only ever checked as a list of names. Whether tapping an entry actually opens the right file is checked just once, after a rename, with the click-and-read-the-intent steps written inline in that test. An ordinary entry that was never renamed is not covered. Search is checked only for narrowing: nothing shows that clearing it brings every entry back, or that a term matching nothing empties the list. These tests should exist so that regressions in opening entries or in filtering are caught directly.

Today the rename test is the only place that clicks a row on the recent screen and inspects what starts. It clears the started activities on the screen's shadow, clicks the row, takes the next started intent and reads the path from an extra whose key depends on the extension. PDF entries use "FilePath" and everything else uses "filePath", as the comment there says. Because these steps exist only inside that test, an entry that has not been renamed is never shown to open its own file. A change in the extra key, or in which path goes out for an unrenamed entry, would go unnoticed.

I want those steps as a small helper next to `shown()`. It takes a row name, clicks that row and returns the path the viewer intent carries. The rename test then calls it instead of repeating the four lines, and a new test can call it for every entry of a fresh list. I considered copying the inline steps into the new test. That would leave two copies of the extension-to-key rule, and the next person to touch one would miss the other. One helper keeps that rule in one place, along with its comment.

The helper should also sharpen the check a little. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getStringExtra`. I assert that an intent was started, with a message naming the row. That turns the failure into a readable one and loosens nothing. The rename test keeps every assertion and wait it has now: the file moved on disk, the list shows the new name with three entries, and the list object is replaced. The final path comparison simply goes through the helper.

The new opening test writes and opens "a.pdf" and "b.docx". It then expects `openedPath("a.pdf")` to equal the path of a.pdf under `dir()`, which the helper reads from "FilePath". It expects `openedPath("b.docx")` to equal the path of b.docx, read from "filePath". Both types are covered, so a swap of the key convention in either direction fails the test. The helper clears started activities before each click. That matters because the second click would otherwise read an intent left over from the first, or one of the viewer intents queued while `openThenRecent` walked the all-files list.

For search, the existing test types "rep" into `searchView` and waits for one row. Two behaviours that users hit constantly are not covered: backing the text out again, and typing something that matches no entry. The new test uses the same two files, "report.pdf" and "notes.docx". With "rep" the list waits for one row. With "zzz" it waits for zero rows and checks that `rows(list)` is empty. With "" it waits for two rows and expects exactly both names again. The filter probably reruns on each text change, so each `setText` should trigger a refilter, and `awaitRows` polls until the count settles.

One subtlety is that `await` gives up without failing, as the comment on `awaitRows` says. The assertions after each wait must therefore carry the real check. For the zero case I assert emptiness directly rather than relying on the wait. For the cleared case I compare the full set of names. In the opening test nothing is awaited after a click: the start is synchronous on the click in the rename test today, so I rely on the same.

Edge cases: the ad row sits among the items but `rows` returns file names only, as the existing tests' set comparisons show. An empty result therefore means no file rows, not an empty adapter. Clicking a row whose file still exists should start the viewer rather than take the missing-file path the toast test covers. Both files are freshly written here, so that holds. The extension rule keys on `endsWith("pdf")`, which matches the behaviour the rename test already depends on.

Nothing outside this test class changes. The helper is private and no production code is touched. The rename test ends by comparing the same two values it compares now, obtained the same way.

@@ -94,6 +94,17 @@
         return new TreeSet<>(rows(list));
     }
 
+    /** Clicks the named row on the recent screen and returns the path its viewer intent carries. */
+    private String openedPath(String name) {
+        shadowOf(screen).clearNextStartedActivities();
+        row(list, name).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no screen was started for " + name, started != null);
+        // PDF entries open with the "FilePath" extra and other types with "filePath", so the key
+        // follows the file's extension.
+        return started.getStringExtra(name.endsWith("pdf") ? "FilePath" : "filePath");
+    }
+
     @Test
     public void openingTwoDocumentsListsBoth() throws Exception {
         openThenRecent("a.pdf", "b.docx");
@@ -106,6 +117,28 @@
         ((EditText) screen.findViewById(R.id.searchView)).setText("rep");
         awaitRows(1);
         assertEquals(Set.of("report.pdf"), shown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        openThenRecent("report.pdf", "notes.docx");
+        EditText search = screen.findViewById(R.id.searchView);
+        search.setText("rep");
+        awaitRows(1);
+        // A term that matches no name leaves no file rows at all.
+        search.setText("zzz");
+        awaitRows(0);
+        assertTrue(rows(list).isEmpty());
+        search.setText("");
+        awaitRows(2);
+        assertEquals(Set.of("report.pdf", "notes.docx"), shown());
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnFile() throws Exception {
+        openThenRecent("a.pdf", "b.docx");
+        assertEquals(new File(dir(), "a.pdf").getPath(), openedPath("a.pdf"));
+        assertEquals(new File(dir(), "b.docx").getPath(), openedPath("b.docx"));
     }
 
     @Test
@@ -127,12 +160,7 @@
         assertTrue(new File(dir(), renamed).exists());
         // The entry, as the database gives it again, leads to the renamed file.
         await(() -> screen.fileList != before);
-        shadowOf(screen).clearNextStartedActivities();
-        row(list, renamed).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        // PDF entries open with the "FilePath" extra and other types with "filePath", so the key
-        // follows the renamed file's extension.
-        assertEquals(new File(dir(), renamed).getPath(), started.getStringExtra(renamed.endsWith("pdf") ? "FilePath" : "filePath"));
+        assertEquals(new File(dir(), renamed).getPath(), openedPath(renamed));
     }
 
     @Test
